A node's cached bitmap can get stuck. Once the cache bitmap has been recycled, the node never repaints: draw shows nothing for it, and updateCache neither rebuilds the cache nor falls back. release also leaves an already recycled bitmap in place. Separately, after a node is resized, updateCache keeps drawing into the old bitmap, so content is clipped or left undersized.

A node should draw itself directly whenever its cache is not a live bitmap. updateCache should always produce a cache that matches the node's current truncated size, or no cache at all.

The cache logic rests on one test: is cacheBitmap null? updateCache only creates a bitmap when the field is null. draw only uses drawSelf when the field is null. release only clears the field when the bitmap it holds has not been recycled yet. The field is public and volatile, so any code holding the node can recycle the bitmap. Once that happens, all three places get it wrong together.

Take a node whose cacheBitmap has been recycled while the field still points at it. In draw, cacheBitmap != null holds, the inner isRecycled check fails, and nothing is painted for the node itself. In updateCache, cacheBitmap == null is false, so no new bitmap is made. The following guard then skips drawContent because the bitmap is recycled. No later call changes the state, so the node stays invisible for good, apart from its children. release does not help either. It nulls cacheCanvas, but it only nulls cacheBitmap inside the not-recycled branch, so the dead bitmap stays.

The second weakness is size. The updateCache javadoc says the bitmap is built once from the truncated size and that "a later resize does not resize it". A node built at 40.9 by 20.2 gets a 40 by 20 bitmap. If it later grows to 60 by 30, drawContent keeps painting into the 40 by 20 canvas, and everything beyond that is cut off. If the node shrinks to 0.5 wide, the width check is never reached because the bitmap already exists, and draw keeps blitting the old 40 by 20 image. The method's job is to keep the cache in step with the node, and today it only does that the first time it is called.

I want one idea of a usable cache, shared by every place that touches it. It should be a non-null, unrecycled bitmap with a canvas, whose dimensions equal the node's current truncated width and height. Anything else is treated as no cache. To support that I add two private helpers next to updateCache. discardCache nulls cacheCanvas, recycles cacheBitmap if it is still alive, and always nulls cacheBitmap. cacheMatches(width, height) answers whether the current bitmap and canvas can be reused for a given size. Both are synchronized on the node, like the rest of the cache code, and the monitor is reentrant, so calling them from updateCache's block is safe.

updateCache now computes the truncated width and height on every call, not only when there is no bitmap. If either is below 1, it discards whatever cache exists and returns, which leaves the node to drawSelf. That matches the rule already documented, that "a width or height below 1 leaves no cache", for nodes that shrink after caching too. If the existing cache does not match, it discards the old one before creating the new bitmap and canvas. The old one may be recycled, missing its canvas, or the wrong size. Discarding it first means a resize recycles the old bitmap instead of leaking it. The existing guard and the clear-then-drawContent step stay as they are. The OutOfMemoryError branch also stays: the old cache is already gone by the time createBitmap runs, so nulling both fields there leaves a consistent "no cache" state.

I considered resizing the bitmap in place with reconfigure, or scaling the old image. Both would keep stale pixels or blur them, and drawContent repaints everything after the clear anyway. A fresh bitmap is the simpler and more faithful choice. I also considered rebuilding the cache lazily inside draw when it finds a recycled bitmap. But draw runs every frame under the monitor, and allocating bitmaps there is expensive. Callers already decide when updateCache runs, so draw only needs a correct fallback.

draw changes to use the bitmap only when it exists and is not recycled. Otherwise it calls drawSelf. For the recycled case this changes visible behaviour: the documented "a recycled cache bitmap paints nothing for the node itself" becomes "falls back to drawSelf", and I rewrite that javadoc sentence to match. The children part of draw is untouched. The enabled check, the loop outside the monitor and the skipping of highlighted children all stay.

draw does not compare the bitmap's size with the node's size. Between a resize and the next updateCache, the old bitmap keeps being drawn at getX, getY, as it is today. Refreshing is updateCache's job, and checking dimensions every frame for that short window would change the per-frame cost for little gain. I state this in the updateCache javadoc so nobody expects draw to notice resizes by itself.

release now calls discardCache instead of its own block. It still sets enabled to false and still clears the children list without releasing the children, as its javadoc says. The only difference is the already-recycled bitmap: it is now dropped from the field instead of lingering. A subclass like the button that calls super.release() gets the same outcome plus that cleanup. The file header says drawing uses a cached bitmap "once updateCache has built one". I adjust that wording to say it uses a live cache kept by updateCache. A short javadoc on the cacheBitmap field records that a recycled bitmap there is treated as absent, since outside code may look at or recycle that field.

Edge cases. A fractional size that truncates to the same integers, such as 40.2 growing to 40.9, keeps the existing bitmap, because cacheMatches compares truncated values. A node whose bitmap is alive but whose cacheCanvas is null gets rebuilt, because an unpaintable cache is no cache; that canvas-null state can probably only come from outside code. Calling updateCache right after release rebuilds a cache, as it did before whenever release had nulled the bitmap. The node is disabled, so draw returns early anyway.

Concretely: a 40.9 by 20.2 node with no cache gets a 40 by 20 bitmap under both versions. Resize it to 60 by 30 and call updateCache. Today the bitmap stays 40 by 20 and drawContent is clipped. With the new lines, the 40 by 20 bitmap is recycled, a 60 by 30 one is created, and drawContent fills it. Now recycle that bitmap from outside and call draw. Today nothing is painted for the node. With the new lines drawSelf runs, and the next updateCache creates a fresh 60 by 30 bitmap.

A third case: shrink a cached node to 0.5 by 30 and call updateCache. Today the old bitmap survives and is still drawn. With the new lines the cache is discarded, both fields become null, and draw uses drawSelf.

A test should cover these. It should check that updateCache after a resize yields a bitmap of the new truncated size and recycles the old one. It should check that a recycled bitmap leads draw to call drawSelf and leads updateCache to build a fresh cache. It should check that shrinking below 1 pixel leaves both fields null. And it should check that release leaves cacheBitmap null even when the bitmap was already recycled. The menu test already walks node children, so probably only these cache cases need adding.

@@ -1,6 +1,6 @@
 /*
  * A drawable, touchable rectangle whose optional child nodes are drawn over it and move with it.
- * Drawing uses a cached bitmap once updateCache has built one, and drawSelf otherwise. Hit testing
+ * Drawing uses a live cached bitmap kept by updateCache, and drawSelf otherwise. Hit testing
  * combines the bounds with the enabled and touchable flags. findTopChild descends to the
  * last-drawn child under a point. release disables the node and recycles its cache.
  */
@@ -32,6 +32,10 @@
      * over earlier ones.
      */
     public volatile CopyOnWriteArrayList children;
+    /**
+     * The cache built by updateCache, or null. A bitmap that has been recycled, wherever that
+     * happened, counts as no cache: draw falls back to drawSelf and updateCache replaces it.
+     */
     public volatile Bitmap cacheBitmap;
     public volatile Canvas cacheCanvas;
 
@@ -114,30 +118,55 @@
             } catch (UnsupportedOperationException ignored) {
             }
         }
-        synchronized (this) {
-            if (cacheCanvas != null) cacheCanvas = null;
-            if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-                cacheBitmap.recycle();
-                cacheBitmap = null;
-            }
-        }
+        discardCache();
     }
 
     public void drawContent(Canvas canvas) {
     }
 
     /**
-     * Builds the bitmap once from the current size, truncated, so 40.9 by 20.2 gives 40 by 20, and
-     * a later resize does not resize it; a width or height below 1 leaves no cache. drawContent
-     * draws with the node's top-left as origin, because draw places the bitmap at getX, getY.
+     * Drops the cache: the canvas is forgotten, a live bitmap is recycled, and the bitmap field is
+     * cleared even when the bitmap had already been recycled elsewhere.
+     */
+    private void discardCache() {
+        synchronized (this) {
+            cacheCanvas = null;
+            final Bitmap bitmap = cacheBitmap;
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            cacheBitmap = null;
+        }
+    }
+
+    /**
+     * Whether the current cache can be painted again as it is: a live bitmap with its canvas, of
+     * exactly the given truncated size.
+     */
+    private boolean cacheMatches(int width, int height) {
+        synchronized (this) {
+            final Bitmap bitmap = cacheBitmap;
+            return bitmap != null && !bitmap.isRecycled() && cacheCanvas != null
+                    && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+    }
+
+    /**
+     * Builds the bitmap from the current size, truncated, so 40.9 by 20.2 gives 40 by 20. Each call
+     * rebuilds it when the truncated size has changed or the bitmap has been recycled, recycling
+     * the old one; a width or height below 1 drops any cache. draw keeps using the old bitmap
+     * after a resize until this is called again. drawContent draws with the node's top-left as
+     * origin, because draw places the bitmap at getX, getY.
      */
     public final void updateCache() {
         synchronized (this) {
             try {
-                if (cacheBitmap == null) {
-                    int width = (int) getWidth();
-                    int height = (int) getHeight();
-                    if (width <= 0 || height <= 0) return;
+                int width = (int) getWidth();
+                int height = (int) getHeight();
+                if (width <= 0 || height <= 0) {
+                    discardCache();
+                    return;
+                }
+                if (!cacheMatches(width, height)) {
+                    discardCache();
                     cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     cacheCanvas = new Canvas(cacheBitmap);
                 }
@@ -170,16 +199,16 @@
     }
 
     /**
-     * A disabled node draws neither itself nor its children, and a recycled cache bitmap paints
-     * nothing for the node itself; children are drawn afterwards, outside the monitor, and
-     * highlighted ones are skipped.
+     * A disabled node draws neither itself nor its children. Without a live cache bitmap, whether
+     * none was built or it has been recycled, the node draws itself with drawSelf; children are
+     * drawn afterwards, outside the monitor, and highlighted ones are skipped.
      */
     public final void draw(Canvas canvas) {
         if (!enabled) return;
         synchronized (this) {
-            if (cacheBitmap != null) {
-                if (!cacheBitmap.isRecycled())
-                    canvas.drawBitmap(cacheBitmap, getX(), getY(), null);
+            final Bitmap bitmap = cacheBitmap;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, getX(), getY(), null);
             } else {
                 drawSelf(canvas);
             }
